The altitude in this preview can mean three different things: mean sea level after a GGA, BESTPOSA or GPSState update, WGS84 after an SF update, and height above the ellipsoid after an NF update. Code holding the preview gets a bare number and cannot tell which one it has. It also cannot tell a real sea-level reading of zero from the untouched default. Callers should be able to ask which reference the current altitude is in, including "unknown". The broadcast map must stay exactly as it is, so receivers are not affected.

The preview keeps one `altitude` double. Every update that carries a height writes to it. `updateFromSF` stores `getAltitudeWGS84()`, `updateFromNF` stores `getHeightAboveEllipsoidMeters()`, `updateFromGGA` stores `getAntennaAltitudeMSL()`, and `updateFromBESTPOSA` stores `getHeightMSLMetres()`. `updateFromGPSState` stores `location_altitude_msl` when that field is set. `updateFromRMC` does not touch altitude at all. The header comment says this plainly: the reference follows the last source that set it. That makes the mix a documented property, but `getAltitude()` hands out only the number, so nothing at runtime can act on it.

This matters because the worker feeds several of these sources into the same preview. It calls GGA, RMC, NF, SF and BESTPOSA updates, and it also pushes a navigation altitude in through `setAltitude`. Which reference is current depends on message order. A GGA followed by an NF leaves an ellipsoidal height in place. An NF followed by a GGA leaves a sea-level height. The two can differ by tens of metres depending on the geoid. Anything that compares or displays the value has to guess.

There is a second gap. All six fields start at zero, and zero metres above mean sea level is a perfectly valid reading. Right now "nothing has set the altitude yet" and "a source reported 0.0 m MSL" look the same.

My plan is to keep a second piece of state beside `altitude` that names the reference, and to set it on every path that writes `altitude`. A small nested enum, `AltitudeReference`, fits this best. Its constants follow the header's wording: `MSL`, `WGS84`, `ELLIPSOID`, and `UNKNOWN` for the untouched default and for values whose origin the preview is not told. I considered a free-form string or reusing a source-name label. An enum keeps the set closed, lets callers switch on it, and makes a typo a compile error. Nesting it in the class keeps it next to the only thing it describes.

The field starts as `UNKNOWN`, which settles the zero-default ambiguity. After construction, `getAltitude()` is 0.0 and `getAltitudeReference()` is `UNKNOWN`. After a GGA whose antenna altitude is 0.0, the altitude is still 0.0 but the reference is `MSL`, so a caller can tell the two apart.

In each update, the reference assignment goes directly after the altitude assignment so the two always change together. SF sets `WGS84`, NF sets `ELLIPSOID`, and GGA and BESTPOSA set `MSL`. In `updateFromGPSState` the assignment sits inside the `location_altitude_msl.isSet()` block, not outside it. A state without altitude leaves both the value and its reference alone, which matches the "keeps its last known value" behaviour the method already has. RMC writes no altitude, so it writes no reference either. Its comment gains a clause saying the reference stays in place with the altitude, so a reader does not wonder whether it was forgotten.

The setters need the most thought. `setAltitude(double)` is public and used: the worker passes `navigation.getAltitude()` through it. The preview has no idea what reference the navigation altitude uses. Leaving the previous reference in place would be wrong, because a navigation value written after a GGA would then be labelled `MSL` on no evidence. I make the one-argument setter reset the reference to `UNKNOWN`. I add an overload `setAltitude(double, AltitudeReference)` for callers that do know. The one-argument form delegates to the overload, so only one place writes both fields.

The overload rejects a null reference with `Objects.requireNonNull`, in line with the null checks in the update methods, and it checks before assigning. A null argument therefore throws without having already changed `altitude`, so the preview is never left half updated.

The value seen through `getAltitude()` does not change on any path. Each update method writes the same number as today, and `setAltitude(double)` still stores exactly what it receives. The lines that call `setAltitude(navigation.getAltitude())` and the various `updateFrom...` methods compile unchanged and leave the same altitude behind. The only caller-visible additions are the new getter, the two-argument setter and the `AltitudeReference` enum, plus the reference reading `UNKNOWN` after a plain `setAltitude`.

I am deliberately not adding the reference to `toMap()`. The map is what goes out through `sendPreview`. Whatever receives it probably expects the six keys it has now, and it may well be parsed by code outside this program. Adding a key is a protocol change I do not want to make here. The map stays at `longitude`, `latitude`, `altitude`, `heading`, `roll` and `pitch`. The header comment says so, so nobody assumes the reference travels with the broadcast.

The header comment also needs updating. Its last sentence is still true, but it should now say that the reference can be read back, that it is `UNKNOWN` until a source sets the altitude or after a setter gives none, and that the broadcast map does not carry it. The field itself gets a one-line comment saying it only ever changes together with `altitude`. That rule is what keeps the pair consistent as more sources are added later.

Here is a worked sequence. Start fresh: altitude 0.0, reference `UNKNOWN`. A GGA with antenna altitude 12.5 gives 12.5 and `MSL`; today it gives 12.5 and nothing else. An NF with height 57.3 gives 57.3 and `ELLIPSOID`. An RMC then leaves 57.3 and `ELLIPSOID`, where today it leaves 57.3 with no hint. A `setAltitude(40.0)` gives 40.0 and `UNKNOWN`. A `setAltitude(40.0, AltitudeReference.MSL)` gives 40.0 and `MSL`. A GPSState with only latitude set changes latitude and leaves altitude and reference untouched.

A test should pin down several things. A new preview reports `UNKNOWN`. Each of SF, NF, GGA, BESTPOSA and a GPSState with altitude set produces its matching reference. RMC, PRDID, INSATTA and IMU updates leave the reference alone. A GPSState without altitude leaves it alone. The one-argument setter resets to `UNKNOWN`, and the two-argument setter stores what it is given. A null reference throws and leaves the altitude unchanged. Finally, `toMap()` still has exactly six entries with no reference key.

@@ -5,7 +5,10 @@
  * the rest at their last value, so the preview merges the most recent sources rather than being a
  * snapshot of one. All six values are zero until an update or setter touches them. The altitude
  * reference follows the last source that set it: mean sea level for GGA, BESTPOSA and GPSState,
- * WGS84 for SF, height above ellipsoid for NF.
+ * WGS84 for SF, height above ellipsoid for NF. That reference is tracked with the altitude and can
+ * be read back through getAltitudeReference; it is UNKNOWN until a source sets the altitude and
+ * after setAltitude is called without a reference. It is not part of the broadcast map, which keeps
+ * its six keys.
  */
 package nl.zendefen.mms.gpsworker.worker.base;
 
@@ -26,9 +29,25 @@
 
 public class GPSWorkerPreview extends SerializableBase 
 {
+    /**
+     * Reference surface of the altitude value held by the preview.
+     */
+    public enum AltitudeReference {
+        /** No source has set the altitude yet, or the last setter did not say which reference it used. */
+        UNKNOWN,
+        /** Mean sea level, as set by GGA, BESTPOSA and GPSState. */
+        MSL,
+        /** WGS84, as set by SF. */
+        WGS84,
+        /** Height above the ellipsoid, as set by NF. */
+        ELLIPSOID
+    }
+    
     private double latitude = 0.0;
     private double longitude = 0.0;
     private double altitude = 0;
+    // Reference of altitude; it changes together with altitude and never on its own.
+    private AltitudeReference altitudeReference = AltitudeReference.UNKNOWN;
     
     private double roll = 0.0;
     private double pitch = 0.0;
@@ -63,6 +82,7 @@
         this.longitude = msg.getLongitudeDegrees();
         this.latitude = msg.getLatitudeDegrees();
         this.altitude = msg.getAltitudeWGS84();
+        this.altitudeReference = AltitudeReference.WGS84;
     }
     
     public void updateFromNF(NFMessage msg) {
@@ -71,6 +91,7 @@
         this.longitude = msg.getLongitudeDegrees();
         this.latitude = msg.getLatitudeDegrees();
         this.altitude = msg.getHeightAboveEllipsoidMeters();
+        this.altitudeReference = AltitudeReference.ELLIPSOID;
     }
 
     public void updateFromGGA(GGAMessage msg) {
@@ -79,6 +100,7 @@
         this.longitude = msg.getLongitudeDegrees();
         this.latitude = msg.getLatitudeDegrees();
         this.altitude = msg.getAntennaAltitudeMSL();
+        this.altitudeReference = AltitudeReference.MSL;
     }
 
     public void updateFromRMC(RMCMessage msg) {
@@ -86,7 +108,7 @@
 
         this.longitude = msg.getLongitudeDegrees();
         // RMC supplies no altitude here, so the altitude from an earlier update, or zero, stays in
-        // place.
+        // place, and so does its reference.
         this.latitude = msg.getLatitudeDegrees();
     }
 
@@ -96,6 +118,7 @@
         this.longitude = msg.getLongitudeDegrees();
         this.latitude = msg.getLatitudeDegrees();
         this.altitude = msg.getHeightMSLMetres();
+        this.altitudeReference = AltitudeReference.MSL;
     }
 
     public void updateFromINSATTA(INSATTAMessage msg) {
@@ -123,6 +146,8 @@
         
         if (state.location_altitude_msl.isSet()) {
             this.altitude = state.location_altitude_msl.getValue().doubleValue();
+            // Set only together with the altitude, so a state without altitude keeps the old reference.
+            this.altitudeReference = AltitudeReference.MSL;
         }
     }
     
@@ -154,6 +179,11 @@
         return altitude;
     }
 
+    public AltitudeReference getAltitudeReference() {
+        // Always the reference of the value getAltitude returns right now.
+        return altitudeReference;
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -182,7 +212,16 @@
     */
     
     public void setAltitude(double altitude) {
+        // The caller gives no reference, so the reference of an earlier source no longer applies.
+        setAltitude(altitude, AltitudeReference.UNKNOWN);
+    }
+
+    public void setAltitude(double altitude, AltitudeReference reference) {
+        // Checked before assigning, so a null reference leaves the altitude unchanged.
+        Objects.requireNonNull(reference);
+        
         this.altitude = altitude;
+        this.altitudeReference = reference;
     }
 
     public void setLatitude(double latitude) {
